The default download folder offered on the folder chooser screen is built by gluing the storage root from the "FOLDER" extra onto "Android/data/<package>/localfolder" with a "/". If that root ends with a separator, like "/storage/sdcard1/", or contains a doubled one, the path shown on screen and saved as the download folder carries "//" in it. The same happens for the bare root "/". The default path should always come out with single separators, whatever the incoming root looks like, so the stored setting is clean and comparable. Everything else on the screen should stay as it is.

In onCreate the screen reads the storage root from the "FOLDER" extra into mSdCardPath and then builds mDefaultExternalStoragePath by plain concatenation: the root, a "/", "Android/data/", the package name, another "/", and "localfolder". That string is shown in the descriptor text view. The default button stores it under "download_folder_path" and hands it to mkdirs. Nothing looks at the shape of the root before it is joined, so its formatting passes straight into the saved setting.

The trouble comes when the root does not end exactly at a folder name. A root of "/storage/sdcard1/" gives "/storage/sdcard1//Android/data/p/localfolder". A root of "/" gives "//Android/data/p/localfolder". Doubled separators inside the root, such as "/storage//sdcard1", also pass through unchanged. The filesystem usually tolerates these paths, so mkdirs still works. But the screen shows an odd path, and the preference holds a string that will not compare equal to the same folder written cleanly. Any later check of whether a file sits under the download folder, or whether the user already picked this folder, can be thrown off by that.

I want the joining to produce exactly one separator between the root and the relative part, and no runs of separators inside the root. A small private helper that takes the raw root and returns the finished default path keeps onCreate readable. The helper collapses every run of two or more "/" into one, then strips any trailing "/". That leaves the following "/" as the only separator at the join. After the fix, "/storage/sdcard1/" and "/storage//sdcard1" both give "/storage/sdcard1/Android/data/p/localfolder". The root "/" collapses to the empty string and gives "/Android/data/p/localfolder", which is the path the user would expect.

The code also suggests another fix: normalise mSdCardPath itself in place. I am not doing that. The other-path button forwards mSdCardPath as the "FOLDER" extra to SdCardManagerActivity in mode 5. If the field changed, the manager would receive a different string than today, and for the root "/" it would receive an empty string. That could change how the manager opens. Keeping the field exactly as received means only the default path changes. I will note at the other-path listener that the root goes on untouched, so nobody "fixes" it later by accident.

getSdcardNumber also reads mSdCardPath, but it splits on "/", and split drops trailing empty segments. Empty middle segments have no digits and are passed over. So a trailing or doubled separator never changed the card number on the button, and it does not need to take part here.

Null has to keep behaving as it does now. The existing comment says a missing "FOLDER" makes the default path start with the text "null". The helper leaves a null root alone and lets the concatenation produce "null/Android/data/...", exactly as the current line does. That comment stays true, and guarding a missing extra is a separate matter. An empty root also stays the same: today "" plus "/" gives "/Android/data/...", and after the fix the helper has nothing to strip and returns that same string.

Because the field is assigned in onCreate before initUIContent runs, the descriptor text and the value the default button saves both pick up the cleaned path without further changes. The existing test that starts the screen and clicks the default button presumably passes an ordinary root without a trailing separator. For such a root the result is identical to today's, so that test should keep passing unchanged.

A test for this fix should start the screen with "FOLDER" set to "/storage/sdcard1/", click the default button, and assert that "download_folder_path" in "qmusic_preferences" equals "/storage/sdcard1/Android/data/" + package + "/localfolder". A second case with "/" should assert "/Android/data/" + package + "/localfolder". A third with "/storage//sdcard1" should match the first. It is also worth asserting that the other-path button still forwards "/storage/sdcard1/" unchanged as "FOLDER".

@@ -47,8 +47,9 @@
 		// and the concatenation below begins with the text "null".
 		mSdCardPath = bundle.getString("FOLDER");
 		// For example, a FOLDER of "/storage/sdcard1" and a package name p give
-		// "/storage/sdcard1/Android/data/p/localfolder".
-		mDefaultExternalStoragePath = mSdCardPath + "/" + "Android/data/" + this.getPackageName() + "/" + "localfolder";
+		// "/storage/sdcard1/Android/data/p/localfolder"; so do "/storage/sdcard1/" and
+		// "/storage//sdcard1", because separators are tidied before joining.
+		mDefaultExternalStoragePath = buildDefaultExternalStoragePath(mSdCardPath);
 		
 		initTitlebar();
 		initUIContent();
@@ -146,6 +147,8 @@
 			intent.setClass(ChooseDownloadFolderPathActivity.this, SdCardManagerActivity.class);
 			int mode = 5;
 			intent.putExtra("MODE", mode);
+			// The storage root goes on exactly as it was received; only the default path is
+			// tidied.
 			intent.putExtra("FOLDER", mSdCardPath);
 			startActivity(intent);
 			// finish closes this chooser, so it does not remain under the manager's screen.
@@ -153,6 +156,27 @@
 
 		}
 	};
+
+	// Joins the storage root and the app's local folder with exactly one separator between them.
+	// Runs of separators in the root are collapsed and trailing ones dropped, so "/" gives
+	// "/Android/data/<package>/localfolder" rather than a path starting with "//". A null root is
+	// left alone and still yields a path beginning with "null".
+	private String buildDefaultExternalStoragePath(String sdCardPath)
+	{
+		String root = sdCardPath;
+
+		if (root != null)
+		{
+			root = root.replaceAll("/{2,}", "/");
+
+			while (root.endsWith("/"))
+			{
+				root = root.substring(0, root.length() - 1);
+			}
+		}
+
+		return root + "/" + "Android/data/" + this.getPackageName() + "/" + "localfolder";
+	}
 
 	// Returns the first run of digits found in a path segment, or "1" if none
 	private String getSdcardNumber(String folderPath)
